The media backup tests only show that turning the backup switch off stops copying. Nothing checks the way back: that switching it on again, while the same service keeps running, makes new writes copied and recoverable once more. A regression that latched the switch off until a restart would slip through, and users would lose deleted media without any sign of it. Please cover that round trip.

In the main backup test, the switch is turned off partway through with `new DeletePreferences(app).allowWhatsAppMediaBackUp(false)`. Then `VID-1.mp4` is written, CLOSE_WRITE is sent to `observerVideo`, and the test asserts that no copy lands in `MEDIA_BACKUP_PATH`. Right after that the service is destroyed. So the suite pins down "off means no copy" for a running service, but it never flips the switch back. Today a service that read the preference once, or cached the first false it saw, would pass every check.

I want a separate test rather than more lines at the end of the existing one. That method already covers the image round trip, the notification count, the voice subfolder and the off case, and it creates every watched folder. The resume case needs only the videos folder. In a test of its own, a failure points straight at the switch and not at one of the earlier steps. I keep the same synchronous style: `observer("observerVideo")` stops the real watcher and `onEvent` is called by hand, so nothing depends on thread timing the way the destroy test does.

The new test creates the service, turns backup off, and writes `VID-1.mp4`. Sending CLOSE_WRITE must still leave no backup, which repeats the existing expectation within this test's own setup. It then turns backup on through the same `DeletePreferences` instance, writes `VID-2.mp4` and sends CLOSE_WRITE. Under the current lines nothing checks this case at all. With the new lines, `new File(Constants.MEDIA_BACKUP_PATH, "VID-2.mp4")` must exist. To show the copy is actually usable, the original is deleted before DELETE is sent. The recovered file under `MEDIA_DELETED` must then read "media VID-2.mp4", so its content can only have come from the backup. Videos probably keep their name on restore, as images do. The renaming to .mp3 is specific to voice notes.

There are a few edge cases. The folders are real paths that survive between tests, so I use file names no other test touches. `VID-1.mp4` is never backed up anywhere in the suite, so its absence assertion holds whatever order the tests run in. `VID-2.mp4` is used only here. The deletion probably schedules a delayed notification. I don't idle the looper, so I assert nothing about it, since that behaviour is already pinned in the main test. The service is destroyed at the end so no observer outlives the test.

The class header currently says the switch "controls ... whether writes are copied". That stays true, but I extend it to say that switching the switch back on resumes copying without restarting the service, because the new test now checks exactly that.

@@ -5,7 +5,8 @@
  * calls onEvent by hand with the event and relative path, so each step runs synchronously. The
  * last test instead relies on the live observer thread and polls for its copy, then shows that
  * destroying the service stops further copies. The media backup switch in DeletePreferences
- * controls both whether ChatActivity starts the service and whether writes are copied.
+ * controls both whether ChatActivity starts the service and whether writes are copied; turning
+ * it back on resumes copying in the running service without a restart.
  */
 package com.developer.whatsdelete.service;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void backupResumesWhenTheSwitchIsTurnedBackOn() throws Exception {
+        new File(Constants.WHATSAPP_MEDIA_PATH_VIDEOS).mkdirs();
+        ServiceController<MediaDetectorService> service = Robolectric.buildService(MediaDetectorService.class).create();
+        DeletePreferences preferences = new DeletePreferences(app);
+        preferences.allowWhatsAppMediaBackUp(false);
+        write(Constants.WHATSAPP_MEDIA_PATH_VIDEOS, "VID-1.mp4");
+        observer("observerVideo").onEvent(FileObserver.CLOSE_WRITE, "VID-1.mp4");
+        assertFalse(new File(Constants.MEDIA_BACKUP_PATH, "VID-1.mp4").exists());
+
+        // The same running service must pick the switch up again; no restart in between.
+        preferences.allowWhatsAppMediaBackUp(true);
+        File video = write(Constants.WHATSAPP_MEDIA_PATH_VIDEOS, "VID-2.mp4");
+        observer("observerVideo").onEvent(FileObserver.CLOSE_WRITE, "VID-2.mp4");
+        assertTrue(new File(Constants.MEDIA_BACKUP_PATH, "VID-2.mp4").exists());
+
+        // The resumed copy is usable: the deleted original comes back from it.
+        assertTrue(video.delete());
+        observer("observerVideo").onEvent(FileObserver.DELETE, "VID-2.mp4");
+        assertEquals("media VID-2.mp4", FileUtils.readFileToString(new File(Constants.MEDIA_DELETED, "VID-2.mp4"), StandardCharsets.UTF_8));
+        service.destroy(); // no observer outlives the test
+    }
+
+    @Test
     public void destroyedServiceStopsWatching() throws Exception {
         // Only the gif folder is needed; no event is injected here, so the real observer has to
         // notice the write.
